The search tab loses what the user was doing when the fragment is recreated, for example on rotation. The duration dialog always marks the first range as checked again, even though the filter the results still use survives, so the dialog no longer matches the list. An open duration dialog is not closed with the view, so it can leak its window and does not come back. A download waiting for the storage permission reply is forgotten, so the reply can start a download with no target and crash. All of this should survive recreation.

Today the checked item of the duration dialog lives in the plain int field `_currentLengthFilter`. It starts at 0 and is updated in the single-choice listener. The range itself goes to `_viewModel.setDuration(...)`, and `_viewModel` comes from `ViewModelProviders.of(this)`. So the range lives as long as the fragment-scoped view model store, which survives a configuration change. The index dies with the fragment instance. After a rotation the two disagree.

Take a concrete case. The user opens the dialog, picks item 2, and `setDuration(16, 40)` runs. Then the user rotates. The new instance starts with `_currentLengthFilter` at 0. The results are still filtered to 16–40, because the view model kept that range. Yet reopening the dialog marks "< 5min" as checked. Under the new lines the index sits next to the range and lives exactly as long, so the reopened dialog marks item 2.

I could save the index in the instance-state bundle, but that has the wrong lifetime. A bundle also survives process death. After process death the view model probably starts over with its default range, so a restored index of 2 would claim a filter that no longer applies. The other option would be to read the index back from the `_durationRange` that the view model publishes, but I would be guessing at the accessors of `NewLesson.DurationRange`. Instead I keep the index in a small view model of its own, a public static nested class with one int, obtained through the same `ViewModelProviders.of(this)` as `SearchViewModel`. Both come from the same store, so they are kept together and dropped together. The class has to be public with a no-argument constructor so the default factory can build it. That needs the `android.arch.lifecycle.ViewModel` import, from the same library whose `ViewModelProviders` the file already uses.

I reach it through a small `filterState()` helper rather than a field filled in `initViewModel`. The reason is that I need it in `onCreateView`, and I would only be guessing whether the base class calls `initViewModel` before or after that. Looking it up from the provider each time only needs the fragment to be attached, and it is attached both there and when the dialog is clicked. The default of 0 stays, so on first use the dialog still shows the first range as checked, as it does today.

The dialog is built inline in the FAB click listener and never stored. If it is open during a rotation, the old activity window goes away under it. The platform reports that as a leaked window, and the user ends up on a screen without the dialog. I move the builder code into a `showLengthDialog()` method that keeps the created dialog in a field. `onDestroyView` dismisses it and clears the field. `onSaveInstanceState` records whether it is showing. `onCreateView`, after the FAB is wired, shows it again when the saved bundle says so.

The switch over `which` moves into that method unchanged: the same five cases, the same `setDuration` pairs, and the "Clear" case still mapping to 0–200. Only the place where the index is written changes. The dialog's behaviour on a choice stays as it is today. It stays open, and the new radio item is marked.

The pending download is the sharper problem. `downloadUri(Uri, String)` stores `_uri` and `_destFileName` in fields and asks for the permission when it is not held. The reply reaches `onRequestPermissionsResult`, which calls `downloadUri()` on a grant. If the activity is recreated while the system permission dialog is up, the reply probably goes to the new fragment instance, whose `_uri` is null. Then `new DownloadManager.Request(_uri)` fails with a null pointer and the app crashes. Today nothing stops that.

I put the uri and the name in the instance state. The `Uri` goes in as a parcelable and the name as a string. I read them back in `onCreate` rather than in `onCreateView`. In a pager a restored fragment may not get its view right away, while `onCreate` certainly runs before any permission reply reaches the instance. A bundle fits this case. Unlike the filter index, a pending download should outlive process death too, because the permission reply does.

A stored uri should not linger once it has served its purpose. Otherwise every later save would carry a stale download. So `downloadUri()` clears both fields after `enqueue`. A denial in `onRequestPermissionsResult` now clears them as well. Before, it only left the download unstarted, and that part stays true. The grant branch also checks that `_uri` is not null before starting. That covers a reply reaching an instance with nothing pending, for example when the request came from a state that was never saved. The comment on the fields and the comment in the permission callback both change to say this.

Some edge cases. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, because the fragment's view is torn down during the activity's destruction. So the "showing" flag is read while the dialog is still up. When a fragment only loses its view, for instance when a pager drops an off-screen page, `onDestroyView` dismisses the dialog first and the flag comes out false. That is right, because the user cannot have been looking at it. A dialog the user closed themselves also reports not showing and is not reopened. Because the dialog is modal, a second `showLengthDialog()` call cannot arrive while one is open, so the field never holds two dialogs.

Process death plays out like this. The index view model and `SearchViewModel` both start fresh, so the dialog marks item 0 and the filter is whatever the fresh search view model uses. A dialog that was open is reopened with that item checked. The pending download comes back from the bundle.

What the callers see stays the same. `newInstance(String)` and `ARG_QUERY` are untouched, so the pager that builds the tab with `SearchFragment.newInstance(_query)` is unaffected. The new state keys are private and live only in this fragment's own bundle, so no stored format elsewhere depends on them. The one public addition is the nested view model class, and it is public only because the provider must construct it.

A test should pin down a few things. Choose item 2 and recreate the activity: the dialog should then open with item 2 checked, and the view model range should still be 16–40. Open the dialog and rotate: no window should leak, and the dialog should be back. Request a download without permission, recreate, then grant: the download should be enqueued with the original uri and name. Deny the permission: nothing should be enqueued, and the next saved state should carry no uri. A grant reaching a fresh instance with nothing pending should not crash.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -46,6 +47,9 @@
     extends RecyclerViewFragment<SearchViewModel> {
   public static final String ARG_QUERY = "queryArg";
   private static final int PERMISSION_WRITE_REQUEST_CODE = 4322;
+  private static final String STATE_LENGTH_DIALOG_SHOWING = "lengthDialogShowing";
+  private static final String STATE_PENDING_URI = "pendingDownloadUri";
+  private static final String STATE_PENDING_NAME = "pendingDownloadName";
   /**
    * True from a page request until the next search result arrives; stops repeated scroll events
    * from requesting the same page twice.
@@ -54,14 +58,16 @@
   private FloatingActionButton _fab;
   private NewLesson.DurationRange _durationRange = new NewLesson.DurationRange();
   /**
-   * Index of the checked item in the duration dialog, starting at 0 so the first range shows as
-   * checked.
-   */
-  private int _currentLengthFilter;
+   * The open duration dialog, kept so it can be dismissed with the view and shown again after the
+   * fragment is recreated.
+   */
+  private AlertDialog _lengthDialog;
   private List<NewRabbi> _rabbisList;
   private List<NewSet> _setsList;
   /**
-   * The pending download is kept in fields so it can start after the permission reply.
+   * The pending download is kept in fields so it can start after the permission reply, and is saved
+   * with the instance state because the reply may reach a recreated fragment. Both fields go back
+   * to null once the download starts or the permission is refused.
    */
   private String _destFileName;
   private Uri _uri;
@@ -73,6 +79,40 @@
     SearchFragment fragment = new SearchFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Holds the checked item of the duration dialog. It comes from the same fragment-scoped store as
+   * SearchViewModel, so it lives exactly as long as the range it stands for: both survive a
+   * configuration change and both start over together. Starts at 0 so the first range shows as
+   * checked.
+   */
+  public static class FilterStateViewModel extends ViewModel {
+    int lengthFilter;
+  }
+
+  private FilterStateViewModel filterState() {
+    return ViewModelProviders.of(this).get(FilterStateViewModel.class);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A download waiting for the permission reply is restored here, before the reply can be
+    // delivered to this instance.
+    if (savedInstanceState != null) {
+      _uri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+      _destFileName = savedInstanceState.getString(STATE_PENDING_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LENGTH_DIALOG_SHOWING,
+        _lengthDialog != null && _lengthDialog.isShowing());
+    outState.putParcelable(STATE_PENDING_URI, _uri);
+    outState.putString(STATE_PENDING_NAME, _destFileName);
   }
 
   @Override
@@ -127,6 +167,9 @@
     request.setNotificationVisibility(
         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     manager.enqueue(request);
+    // The download is handed over, so nothing is pending any more.
+    _uri = null;
+    _destFileName = null;
   }
 
   @Override
@@ -135,9 +178,14 @@
     switch (requestCode) {
       case PERMISSION_WRITE_REQUEST_CODE: {
         // Only one permission is requested, so the first result decides; a denial leaves the
-        // download unstarted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // download unstarted and drops it, so it is not saved with the instance state. A reply
+        // reaching an instance with nothing pending starts nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            && _uri != null) {
           downloadUri();
+        } else {
+          _uri = null;
+          _destFileName = null;
         }
       }
     }
@@ -188,45 +236,66 @@
     View v = super.onCreateView(inflater, container, savedInstanceState);
     // The view from super.onCreateView must contain R.id.fab, so layout() has to supply it.
     _fab = v.findViewById(R.id.fab);
-    _fab.setOnClickListener(view -> {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setTitle("בחר אורך שיעור")
-          .setSingleChoiceItems(R.array.lesson_length_array, _currentLengthFilter,
-              (dialog, which) -> {
-                switch (which) {
-                  case 0: // < 5min
-                  {
-                    _viewModel.setDuration(0, 5);
-                    break;
-                  }
-                  case 1: // between 5->15
-                  {
-                    _viewModel.setDuration(5, 15);
-                    break;
-                  }
-                  case 2: // 16->40
-                  {
-                    _viewModel.setDuration(16, 40);
-                    break;
-                  }
-                  case 3: // 40->200
-                  {
-                    _viewModel.setDuration(40, 200);
-                    break;
-                  }
-                  case 4: // Clear
-                  {
-                    // Clearing selects the widest range, 0 to 200, rather than removing the
-                    // filter.
-                    _viewModel.setDuration(0, 200);
-                    break;
-                  }
-                }
-                _currentLengthFilter = which;
-              });
-      builder.create().show();
-    });
+    _fab.setOnClickListener(view -> showLengthDialog());
+    // A dialog that was open when the fragment went away is shown again with the same checked
+    // item.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LENGTH_DIALOG_SHOWING)) {
+      showLengthDialog();
+    }
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window, so it is closed with the view instead of leaking
+    // when the activity is recreated.
+    if (_lengthDialog != null) {
+      _lengthDialog.dismiss();
+      _lengthDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void showLengthDialog() {
+    FilterStateViewModel filterState = filterState();
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("בחר אורך שיעור")
+        .setSingleChoiceItems(R.array.lesson_length_array, filterState.lengthFilter,
+            (dialog, which) -> {
+              switch (which) {
+                case 0: // < 5min
+                {
+                  _viewModel.setDuration(0, 5);
+                  break;
+                }
+                case 1: // between 5->15
+                {
+                  _viewModel.setDuration(5, 15);
+                  break;
+                }
+                case 2: // 16->40
+                {
+                  _viewModel.setDuration(16, 40);
+                  break;
+                }
+                case 3: // 40->200
+                {
+                  _viewModel.setDuration(40, 200);
+                  break;
+                }
+                case 4: // Clear
+                {
+                  // Clearing selects the widest range, 0 to 200, rather than removing the
+                  // filter.
+                  _viewModel.setDuration(0, 200);
+                  break;
+                }
+              }
+              filterState.lengthFilter = which;
+            });
+    _lengthDialog = builder.create();
+    _lengthDialog.show();
   }
 
   @Override
